The severity hooks on this interface only say that a severity changed: the problem alarm, a sub alarm or an orphan alarm. They do not say what the severity was before. An implementation that needs to tell an escalation from a clearing-down, such as critical to minor, has no clean way to do it. Today it would have to keep its own shadow copy of every alarm's severity. The contract should let a handler receive the previous severity for all three cases. Existing implementations must keep compiling and behaving exactly as they do now.

The interface has three severity notifications. `whatToDoWhenProblemAlarmSeverityHasChanged(Group)` covers the problem alarm of a group. `whatToDoWhenSubAlarmSeverityHasChanged(Alarm, Group)` covers an alarm linked to a group. `whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm)` covers an alarm with no group. The class comment says these fire when an alarm keeps matching its criteria but moves, for example, from critical to minor. None of the three receives the old severity. The handler only has the alarm or group in its current state, so it can see where the alarm landed but not where it came from.

The generic attribute hooks are different. They get an `AttributeChange`, which presumably describes the change itself. For severity there is nothing equivalent, so direction-sensitive logic has no source of data. Examples are "only act when a sub alarm gets worse" or "re-evaluate the problem alarm only when a child drops out of the most severe level". The only workaround is for each implementation to cache severities itself, and that drifts as soon as an update is missed.

I want three richer notifications that carry the previous severity as a `PerceivedSeverity`. That type is already imported here and is the return type of `calculateProblemAlarmSeverity`, so no new import is needed. I keep the existing method names and add overloads with one extra trailing parameter. The names stay recognisable, and overload resolution is unambiguous. The problem-alarm pair differs in arity, (Group) against (Group, PerceivedSeverity). The sub-alarm pair differs too, (Alarm, Group) against (Alarm, Group, PerceivedSeverity). So does the orphan pair, (Alarm) against (Alarm, PerceivedSeverity). No other method shares those names.

The key constraint is that this interface is extended by `ProblemInterface` and implemented by every problem definition in the program. Adding plain abstract methods would break every one of those classes at compile time. So each new method is a `default` method whose body forwards to the existing hook and ignores the previous severity. An implementation that overrides nothing behaves exactly as before. One that wants the extra information overrides only the new variant. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings.

I considered two alternatives. One was a single new method taking a generic "severity change" value object, but that would mean inventing a type the rest of the program does not know. The other was to have the dispatcher pass an `AttributeChange` to the severity hooks, but that changes the signature callers rely on. Overloads with defaults are the smallest compatible extension and mirror the existing three-way split between problem, sub and orphan alarms.

The previous severity may be missing, for instance on the first notification after a restart or when the dispatcher cannot recover it. I document the new parameter as possibly `null` in that case. The default bodies never touch the parameter, so a `null` passes through harmlessly to the old hook. Overriders are told in the javadoc to expect it. The existing `throws Exception` contract is kept word for word on each new method, because the forwarded call can throw and the exception must propagate unchanged.

The class-level javadoc describes what the interface notifies. I add a paragraph saying that each severity notification also exists in a variant with the previous severity, and that those variants forward to the plain ones by default. That way a reader of the interface sees the pairing without scanning every method.

Here is a worked example for a sub alarm that goes from critical to minor. Today the engine calls `whatToDoWhenSubAlarmSeverityHasChanged(alarm, group)`. The handler sees the alarm at minor and nothing else. Afterwards a dispatcher can call `whatToDoWhenSubAlarmSeverityHasChanged(alarm, group, critical)`. If the implementation does not override it, the default calls `whatToDoWhenSubAlarmSeverityHasChanged(alarm, group)` and the result is identical to today. If it does override it, it can compare critical against the alarm's current minor and treat the change as a de-escalation. For an orphan alarm with an unknown previous severity, `whatToDoWhenOrphanAlarmSeverityHasChanged(alarm, null)` simply ends up in `whatToDoWhenOrphanAlarmSeverityHasChanged(alarm)`.

The engine code that dispatches severity changes lives outside this interface and probably still calls the one- and two-argument forms. Switching it to the richer variants is separate follow-up work. Until then the new methods are reachable but not yet invoked by the framework, which is harmless given the forwarding defaults.

A test should pin down a few things. First, an implementation overriding only the original hooks receives exactly one call on each of them when the new variants are invoked, with the same alarm and group, including when the previous severity is `null`. Second, an implementation overriding a new variant receives the previous severity it was given and does not also trigger the old hook. Third, an exception thrown by the old hook surfaces unchanged through the default forwarding method.

@@ -11,6 +11,10 @@
  * alarms or events. Note that if an alarm or an event changes its attribute but keep the matching of criteria (ex:
  * alarm which moves from one status to another like from critical to minor) then this change is notified in this
  * interface and not in {@link com.hp.uca.expert.vp.pd.interfaces.AlarmEligibilityUpdate}
+ * <p>
+ * Each severity notification also exists in a variant which receives the severity the alarm had before the change.
+ * Those variants are default methods which forward to the variant without the previous severity, so an
+ * implementation only needs to override the one it is interested in.
  *
  * @see com.hp.uca.expert.vp.pd.interfaces.AlarmEligibilityUpdate#whatToDoWhenSubAlarmIsNoMoreEligible(Alarm, Group)
  **/
@@ -29,6 +33,24 @@
             throws Exception;
 
     /**
+     * Define what to do when the severity of the problem alarm is changed, knowing the severity it had before.
+     * <p>
+     * By default this forwards to {@link #whatToDoWhenProblemAlarmSeverityHasChanged(Group)} and ignores the previous
+     * severity.
+     *
+     * @param theGroup            the group to define the behaviour
+     * @param thePreviousSeverity the severity of the problem alarm before the change, or {@code null} when it is not
+     *                            known
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenProblemAlarmSeverityHasChanged(Group theGroup, PerceivedSeverity thePreviousSeverity)
+            throws Exception {
+        whatToDoWhenProblemAlarmSeverityHasChanged(theGroup);
+    }
+
+    /**
      * Define what to do when the severity of an alarm is changed and it is linked to a group.
      *
      * @param theAlarm the alarm which has changed its attribute
@@ -41,6 +63,25 @@
             throws Exception;
 
     /**
+     * Define what to do when the severity of an alarm linked to a group is changed, knowing the severity it had before.
+     * <p>
+     * By default this forwards to {@link #whatToDoWhenSubAlarmSeverityHasChanged(Alarm, Group)} and ignores the
+     * previous severity.
+     *
+     * @param theAlarm            the alarm which has changed its severity
+     * @param theGroup            the group parent
+     * @param thePreviousSeverity the severity of the alarm before the change, or {@code null} when it is not known
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenSubAlarmSeverityHasChanged(Alarm theAlarm, Group theGroup,
+                                                        PerceivedSeverity thePreviousSeverity)
+            throws Exception {
+        whatToDoWhenSubAlarmSeverityHasChanged(theAlarm, theGroup);
+    }
+
+    /**
      * Define what to do when the severity of an alarm is changed and it isn't attached to any group.
      *
      * @param theLonelyAlarm the alarm which has changed its severity
@@ -50,6 +91,24 @@
      */
     void whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm theLonelyAlarm)
             throws Exception;
+
+    /**
+     * Define what to do when the severity of an alarm not attached to any group is changed, knowing the severity it
+     * had before.
+     * <p>
+     * By default this forwards to {@link #whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm)} and ignores the previous
+     * severity.
+     *
+     * @param theLonelyAlarm      the alarm which has changed its severity
+     * @param thePreviousSeverity the severity of the alarm before the change, or {@code null} when it is not known
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm theLonelyAlarm, PerceivedSeverity thePreviousSeverity)
+            throws Exception {
+        whatToDoWhenOrphanAlarmSeverityHasChanged(theLonelyAlarm);
+    }
 
     /**
      * Allow to define the severity to update for the problem alarm of a given group
